The storage monitor only hears media-mounted and media-unmounted broadcasts, so it misses the other ways the platform signals that a card is going away: eject requests, removal and bad removal. A card pulled out abruptly, or an eject that precedes the unmount, gives the listener late notice or none at all. Paths are also compared exactly, so a configured directory with a trailing slash never matches. The monitor should treat every removal broadcast as the storage becoming unavailable and match paths regardless of trailing slashes. Because one removal can produce several broadcasts, the listener should be called only when a storage's availability actually changes.

Today `onReceive` acts only when the action is `Intent.ACTION_MEDIA_MOUNTED` or `Intent.ACTION_MEDIA_UNMOUNTED`. On a mount it reloads `StorageDirectory`. It then compares `intent.getData().getPath()` with `getStorageDirName()` and then with `getRootPath()`, and fires `onExternalStorageChanged` or `onInternalStorageChanged`. `registerMonitor` adds only those two actions plus the `file` scheme, so no other media broadcast reaches the receiver. `Intent` also defines `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`, and all three mean the storage is leaving. An eject request probably arrives before the unmount, and that is the moment an app should stop touching files on the card. A bad removal may be the only signal the receiver ever gets. The listener currently learns of neither.

Subscribing to those actions fixes the gap but creates a new problem. A single ordinary removal can probably deliver an eject, then an unmount, then a removed broadcast for the same path. Under the present code each one would fire the callback, so the listener would refresh three times for one event. The monitor therefore needs to remember what it last reported for each storage and call the listener only when availability flips. I keep two `Boolean` fields, `mExternalStorageAvailable` and `mInternalStorageAvailable`, which start as null. A null means "never reported", so the first broadcast for a storage always gets through, whatever kind it is. After that, a broadcast that would report the same availability again is only logged at debug level and produces no callback.

I considered a richer listener interface that passes the new state, but `StateChangeListener` is public and other classes probably implement it. Adding a method would break them, so the interface stays as it is and the deduplication happens inside the receiver. I also considered filtering by timing, for example ignoring broadcasts that arrive in quick succession. That would be fragile, and it would swallow a real remount that follows quickly. Tracking state is exact and costs two fields.

The action check becomes a three-way decision. A mount means available, and it still reloads `StorageDirectory` as before. Any of the four removal actions means unavailable and keeps the previous instance, so the departing path still compares against the layout it was mounted under. Anything else returns early. I move the removal actions into a small `isRemovalAction` helper so the decision reads cleanly and the filter and the handler list the same actions. I also compare with `Intent.ACTION_MEDIA_MOUNTED.equals(action)` rather than calling equals on the action. A null action now simply returns, where before it threw inside the try block.

For paths I add `normalizePath`, which strips trailing `/` characters but never reduces a path below one character. That keeps `/` as `/`, and null stays null. Both the intent path and the two `StorageDirectory` values go through it. Suppose `getStorageDirName()` returns `/mnt/sdcard/` and the broadcast carries `file:///mnt/sdcard`. Today `"/mnt/sdcard".equals("/mnt/sdcard/")` is false and nothing fires. With normalisation both sides become `/mnt/sdcard` and the external callback fires. A null directory name still normalises to null, and `path.equals(null)` is false, exactly as it is today. If the intent path itself is null, `path.equals` throws just as the old `getPath().equals` did. The catch block still hands it to `GaeaExceptionCatcher`, so error reporting does not change.

Here is a full removal with the card at `/mnt/sdcard`, assuming the platform sends an eject, then an unmount, then a removed broadcast. Today the eject and removed broadcasts never arrive, and the unmount fires `onExternalStorageChanged` once, after the eject has already happened. With the new code the eject arrives, the recorded state goes from null to false, and the callback fires at the start of the removal. The unmount and removed broadcasts find the state already false and are skipped. A later mount reloads `StorageDirectory`, flips the state to true and fires once more. A second case is a card yanked out with only `ACTION_MEDIA_BAD_REMOVAL`. Today nothing fires at all; with the new code the listener is told.

The order of checks stays the same: external first, then internal. The existing comment about a directory name equal to the root path remains accurate. The state is recorded even when the listener is null, because it describes what the monitor has observed rather than what it delivered. The state is also updated before the callback runs, so if the listener throws, the next identical broadcast is still treated as a repeat. That matches the idea that the change has been observed. `unregisterMonitor` needs no change: it nulls the listener, and nothing re-registers the receiver afterwards, so the recorded state never matters after that point.

There is one behaviour change callers could notice. Two consecutive mounted broadcasts for the same path used to produce two callbacks and now produce one. That is the point of the feature, and the task states it. The header comment describes only mounted and unmounted broadcasts and exact equality, so I rewrite it to describe the removal actions, the normalised comparison and the once-per-change delivery.

A test should drive `onReceive` directly with intents carrying `file:///mnt/sdcard`. An eject, an unmount and a removed broadcast in a row should call `onExternalStorageChanged` exactly once. A following mount should call it again. A bad removal on its own should call it. A directory name with a trailing slash should match a path without one. Another test should send the same sequence for the root path and expect `onInternalStorageChanged` to follow the same pattern. An unrelated path should produce no call, and neither should a null action.

@@ -1,9 +1,12 @@
 /*
- * Listens for media mounted and unmounted broadcasts on file URIs and tells a listener which kind
- * of storage changed. A change counts as external when the path equals StorageDirectory's storage
- * directory name, and as internal when it equals its root path. The constructor registers the
- * receiver, so it is live as soon as it is built. unregisterMonitor, given a Context, stops
- * delivery and drops the listener.
+ * Listens for media mounted, eject, unmounted, removed and bad removal broadcasts on file URIs and
+ * tells a listener which kind of storage changed. A change counts as external when the path equals
+ * StorageDirectory's storage directory name, and as internal when it equals its root path; trailing
+ * slashes are ignored in both comparisons. A mount makes a storage available and every other action
+ * makes it unavailable; the listener is called only when that availability differs from the last
+ * one seen for the same storage, so one removal that sends several broadcasts is reported once. The
+ * constructor registers the receiver, so it is live as soon as it is built. unregisterMonitor, given
+ * a Context, stops delivery and drops the listener.
  */
 package com.baidu.netdisk.kernel.android.util.monitor;
 
@@ -20,6 +23,10 @@
     private static final String TAG = "StorageStatusMonitor";
     private StorageDirectory mDeviceStorageManager;
     private StateChangeListener mStorageStateChangeCallback;
+    // Last availability seen for each storage; null until the first broadcast for it arrives, so the
+    // first one is always reported.
+    private Boolean mExternalStorageAvailable;
+    private Boolean mInternalStorageAvailable;
 
     public StorageStatusMonitor(Context context, StateChangeListener callback) {
         mDeviceStorageManager = StorageDirectory.getInstance(context);
@@ -30,29 +37,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Logger2.d(TAG, "intent.getAction()= " + intent.getAction());
+            final String action = intent.getAction();
+            Logger2.d(TAG, "intent.getAction()= " + action);
 
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)
-                    || intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+            final boolean available;
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                available = true;
+                // On a mount, StorageDirectory is reloaded so the path comparisons below use
+                // the newly mounted layout.
+                mDeviceStorageManager = StorageDirectory.reloadInstance(context);
+            } else if (isRemovalAction(action)) {
+                // Eject, unmount, removal and bad removal keep the previous instance, so the path of
+                // the departing storage still matches the layout it was mounted under.
+                available = false;
+            } else {
+                return;
+            }
 
-                if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                    // On a mount, StorageDirectory is reloaded so the path comparisons below use
-                    // the newly mounted layout. An unmount keeps the previous instance.
-                    mDeviceStorageManager = StorageDirectory.reloadInstance(context);
+            final String path = normalizePath(intent.getData().getPath());
+
+            // The external directory name is checked first, so if it equals the root path only
+            // onExternalStorageChanged fires. Paths that match neither are ignored.
+            if (path.equals(normalizePath(mDeviceStorageManager.getStorageDirName()))) {
+                if (Boolean.valueOf(available).equals(mExternalStorageAvailable)) {
+                    Logger2.d(TAG, "SD card state unchanged, available=" + available);
+                    return;
                 }
-
-                // The external directory name is checked first, so if it equals the root path only
-                // onExternalStorageChanged fires. Paths that match neither are ignored.
-                if (intent.getData().getPath().equals(mDeviceStorageManager.getStorageDirName())) {
-                    Logger2.i(TAG, "SD card state changed");
-                    if (mStorageStateChangeCallback != null) {
-                        mStorageStateChangeCallback.onExternalStorageChanged();
-                    }
-                } else if (intent.getData().getPath().equals(mDeviceStorageManager.getRootPath())) {
-                    Logger2.i(TAG, "internal storage state changed");
-                    if (mStorageStateChangeCallback != null) {
-                        mStorageStateChangeCallback.onInternalStorageChanged();
-                    }
+                mExternalStorageAvailable = available;
+                Logger2.i(TAG, "SD card state changed");
+                if (mStorageStateChangeCallback != null) {
+                    mStorageStateChangeCallback.onExternalStorageChanged();
+                }
+            } else if (path.equals(normalizePath(mDeviceStorageManager.getRootPath()))) {
+                if (Boolean.valueOf(available).equals(mInternalStorageAvailable)) {
+                    Logger2.d(TAG, "internal storage state unchanged, available=" + available);
+                    return;
+                }
+                mInternalStorageAvailable = available;
+                Logger2.i(TAG, "internal storage state changed");
+                if (mStorageStateChangeCallback != null) {
+                    mStorageStateChangeCallback.onInternalStorageChanged();
                 }
             }
         } catch (Throwable t) {
@@ -66,10 +90,33 @@
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         intentfilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentfilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        intentfilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentfilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Without a data scheme the filter would match only intents that carry no data URI, so the
         // mount broadcasts with file URIs would not arrive.
         intentfilter.addDataScheme("file");
         context.registerReceiver(this, intentfilter);
+    }
+
+    private static boolean isRemovalAction(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
+
+    // Strips trailing separators so "/mnt/sdcard/" and "/mnt/sdcard" compare equal. The root "/"
+    // stays as it is, and null stays null.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public void unregisterMonitor(Context context) {
